The fill methods on the online product object unpack barcodes, parameters and components from "a:b;c:d" text, but any entry they cannot use simply disappears. Nobody can tell that a parameter value containing a colon, a doubled separator or a component with a non-numeric id was dropped, and one bad component id throws away the whole component list. A caller that wants to warn about or log such data has no way to learn which entries were lost. Callers should be able to receive the skipped entries alongside the parsed rows, while existing no-argument calls keep behaving exactly as they do now.

Each of the three fill methods splits its packed field on ";" and then splits each entry on ":". Any entry that does not give exactly two parts hits a bare `continue`. The rows that survive are returned and nothing else is said. The header comment and the inline comments already admit this: an entry with a second colon is skipped, and a parameter value containing ":" is dropped by the length check. For components it is worse. `Long.parseLong` on a non-numeric id throws `NumberFormatException` out of `fillSkladniki`, so the caller loses every component, including the valid ones.

The missing piece is visibility. Today the import code iterates the returned lists directly, once per packed field. It cannot tell an empty field apart from a field whose every entry was malformed. I don't want to change the parsing rules themselves. Whether a value with a colon should be kept is a separate question, and the stored format on the server side rests on the current rules. What I do want is to let a caller see what was thrown away.

I add an overload of each fill method that takes a `List<String> rejected`. The existing no-argument methods become one-line delegations that pass null. Every caller keeps its signature and gets the same rows. I considered returning a small result object holding both rows and rejects. That would change the return type the import loops rely on, or force a parallel set of methods with a new type. A collector list passed in is the lightest way to keep the current contract intact. It also lets one caller gather the rejects of all three fields into a single list if it wants to.

Recording goes through one private static helper that adds the raw entry only when the list is non-null. That keeps the three loops symmetrical and keeps null checks out of them, apart from the rethrow for component ids. The entry is added exactly as it appeared between the semicolons. A caller reporting bad data wants the original text, not a partial split. The helper sits next to the accessors, away from the fill methods, so each method keeps its own shape.

The component id is the delicate case. With no list given, the behaviour must stay as it is: the exception still escapes and ends the method. Changing that would be a silent behavioural change for the existing caller. With a list given, the caller has clearly asked to be told about bad entries. There the `NumberFormatException` is caught, the entry is recorded and the loop continues with the next one. I parse the id into a local `long` inside a try block. The catch rethrows when `rejected` is null and otherwise records and continues. Only the parse sits in the try, so nothing else in the loop changes meaning. The inline comment about parseLong has to be reworded, because its claim now only holds when no list is passed.

Take the barcode text "590:6;591:12:1;;592:3". Splitting on ";" gives four entries, and the empty one in the middle is kept. Today the result is two rows, barcodes 590 with amount 6 and 592 with amount 3. "591:12:1" splits into three parts and the empty entry into one, and both vanish without trace. With a list passed in, the rows are identical, and the list receives "591:12:1" and then "", in text order. I deliberately record the empty entry too. It is malformed input, and filtering it out would hide a doubled separator.

For components, take "12:2;abc:1". The present `fillSkladniki()` throws on "abc" and returns nothing, and the no-argument call after the change does the same. `fillSkladniki(list)` returns one row with component id 12, tied to this product's id, and the list receives "abc:1". For parameters, "kolor:czerwony;godzina:10:30" still gives one row, kolor, and "godzina:10:30" now lands in the list instead of nowhere.

Some edge cases stay as they are. Empty or null packed text still returns a fresh empty list before anything is split, so no rejects are recorded for it. A caller's list is only appended to, never cleared, which makes reuse across fields possible. `FormatUtils.parseDecimal` on a bad amount is left alone. Whatever it does today it still does, and I don't treat its result as a rejection, because I can't be sure it signals failure rather than returning some value.

Apart from the new methods, the header comment gains a sentence saying that each fill method has a variant collecting the skipped entries. The barcode and parameter comments mention that skipped entries go to the list. None of the import code needs touching. It can move to the overloads later when someone wants to log bad data.

A test should pin down several things. The no-argument methods return the same rows as before and that `fillSkladniki()` still throws on "abc:1". Each overload fills the list in text order and includes empty entries. A null list behaves like the no-argument call. With a list, a non-numeric component id is recorded while the valid components around it are still returned.

@@ -2,6 +2,7 @@
  * A product as received online, whose extra barcodes, parameters and components arrive as packed
  * text; the fill methods unpack each field into row objects. All three read "a:b;c:d" text, skip
  * entries that do not split into exactly two parts, and return an empty list for empty input.
+ * Each fill method also has a variant taking a list into which the skipped entries are copied.
  */
 package com.dormezo.magazynier.model;
 
@@ -31,6 +32,10 @@
     public String getSKLADNIKI() {
         return SKLADNIKI;
     }
+
+    private static void reject(List<String> rejected, String entry) {
+        if (rejected != null) rejected.add(entry);
+    }
     public void setDODATKOWE_KODY_KRESKOWE(String DODATKOWE_KODY_KRESKOWE) {
         this.DODATKOWE_KODY_KRESKOWE = DODATKOWE_KODY_KRESKOWE;
     }
@@ -40,15 +45,26 @@
     }
 
     public List<DodatkowyKodKreskowyDbVO> fillDodatkoweKodyList() {
+        return fillDodatkoweKodyList(null);
+    }
+
+    /**
+     * Like fillDodatkoweKodyList(), but every skipped entry is also added to rejected, in the
+     * order it appears in the text; a null list collects nothing.
+     */
+    public List<DodatkowyKodKreskowyDbVO> fillDodatkoweKodyList(List<String> rejected) {
         if (StringUtils.isEmpty(DODATKOWE_KODY_KRESKOWE)) return new ArrayList<DodatkowyKodKreskowyDbVO>();
         List<DodatkowyKodKreskowyDbVO> result = new ArrayList<>();
         // "590:6;591:12" gives two rows, barcodes 590 and 591 with amounts 6 and 12; an entry with
-        // a second colon splits into three parts and is skipped.
+        // a second colon splits into three parts and is skipped (and added to rejected).
         String []kody = DODATKOWE_KODY_KRESKOWE.split(";");
         for (String kod : kody) {
             DodatkowyKodKreskowyDbVO vo = new DodatkowyKodKreskowyDbVO();
             String []oneKod = kod.split(":");
-            if (oneKod.length != 2) continue;
+            if (oneKod.length != 2) {
+                reject(rejected, kod);
+                continue;
+            }
             vo.setKodKreskowy(oneKod[0]);
             vo.setIlosc(FormatUtils.parseDecimal(oneKod[1]));
             result.add(vo);
@@ -57,6 +73,14 @@
     }
 
     public List<ParametryTowaruDbVO> fillParametryTowaru() {
+        return fillParametryTowaru(null);
+    }
+
+    /**
+     * Like fillParametryTowaru(), but every skipped entry is also added to rejected, in the
+     * order it appears in the text; a null list collects nothing.
+     */
+    public List<ParametryTowaruDbVO> fillParametryTowaru(List<String> rejected) {
         if (StringUtils.isEmpty(params)) return new ArrayList<ParametryTowaruDbVO>();
         List<ParametryTowaruDbVO> result = new ArrayList<>();
         String []parms = params.split(";");
@@ -64,9 +88,12 @@
             String []oneParm = param.split(":");
             ParametryTowaruDbVO vo = new ParametryTowaruDbVO();
             // Rows are tied to this product's id; parameter values containing ":" are dropped by
-            // the length check.
+            // the length check (and added to rejected).
             vo.setTowarId(getId());
-            if (oneParm.length != 2) continue;
+            if (oneParm.length != 2) {
+                reject(rejected, param);
+                continue;
+            }
             vo.setNazwa(oneParm[0]);
             vo.setWartosc(oneParm[1]);
             result.add(vo);
@@ -75,6 +102,14 @@
     }
 
     public List<SkladnikDbVO> fillSkladniki() {
+        return fillSkladniki(null);
+    }
+
+    /**
+     * Like fillSkladniki(), but every skipped entry is also added to rejected. With a list given,
+     * an entry whose component id is not a number is rejected too instead of ending the method.
+     */
+    public List<SkladnikDbVO> fillSkladniki(List<String> rejected) {
         if (StringUtils.isEmpty(SKLADNIKI)) return new ArrayList<SkladnikDbVO>();
         List<SkladnikDbVO> result = new ArrayList<>();
         String []parms = SKLADNIKI.split(";");
@@ -82,10 +117,21 @@
             SkladnikDbVO vo = new SkladnikDbVO();
             String []oneParm = param.split(":");
             vo.setTowarId(getId());
-            if (oneParm.length != 2) continue;
-            // A non-numeric component id makes Long.parseLong throw NumberFormatException, which
-            // ends the whole method rather than skipping the entry.
-            vo.setSkladnikId(Long.parseLong(oneParm[0]));
+            if (oneParm.length != 2) {
+                reject(rejected, param);
+                continue;
+            }
+            // Without a rejected list, a non-numeric component id makes Long.parseLong throw
+            // NumberFormatException, which ends the whole method rather than skipping the entry.
+            long skladnikId;
+            try {
+                skladnikId = Long.parseLong(oneParm[0]);
+            } catch (NumberFormatException e) {
+                if (rejected == null) throw e;
+                reject(rejected, param);
+                continue;
+            }
+            vo.setSkladnikId(skladnikId);
             vo.setIlosc(FormatUtils.parseDecimal(oneParm[1]));
             result.add(vo);
         }
